The broadcast steps can open the menu behind a row on home and tap one of its items, but a job test cannot ask what that menu offers. A test that wants to check that an action is present, or that a hidden one stays hidden, has to tap something. Tests should be able to read the titles of the items a user would see, in order, without starting anything.

`openFromMenu` does everything in one go. It asserts that the title is on home, swipes the row, taps More, takes the latest popup's menu, looks for a visible entry with the wanted title and performs its action. The list of entries exists only inside that one expression, and what comes back is the screen that was started. A test about the menu itself therefore has no step to use. The nearest it gets is to ask for an absent item and have `first` throw `NoSuchElementException`, which does not say what the menu contained.

I want a second public step, `menuItems`, that opens the same menu and returns the titles as strings. Reaching the menu should not be written twice, so the assert, swipe and tap move into a private `openMenu`, and the visibility filter moves into a private `visibleItems`. Both steps then agree on which row is meant and on what counts as offered. Returning titles rather than `MenuItem` objects suits how `openFromMenu` already identifies an item, and it lets a test compare a plain list with strings from resources. Adding an optional parameter to `openFromMenu` would be worse, because that function promises an `Activity` and reading a menu starts none.

Take a menu with a visible "Edit broadcast", a hidden "Delete" and a visible "Share", in that order. Today `openFromMenu` with "Edit broadcast" performs that entry, and with "Delete" it throws because the entry is not visible. Both results stay the same, since filtering by `isVisible` and then calling `first` on the title selects the same entry as the combined predicate. The new step returns "Edit broadcast" and "Share" for this menu, and an empty list if every item is hidden. A title that is not on home fails the same `assertTrue` in both steps.

Reading the menu must not leave it open over home, so `menuItems` dismisses the popup and pumps before it returns. For that, `openMenu` has to hand back the `PopupMenu` and not only its `Menu`, which is why the `PopupMenu` import is needed, while the `Menu` and `MenuItem` imports are needed for the signature of `visibleItems`. `openFromMenu` does not dismiss anything today and I leave that alone. Dismissing the popup does not swipe the row back, so whether a second swipe on the same row still reaches More still has to be checked before a test reads the menu and then opens an item from it on the same home screen.

The broadcast info, intro link, invite and settings tests start from `openInfoOfNewBroadcast`, which probably goes through `openFromMenu`, so its signature and its order of steps have to hold. A test for the new step should pin down the exact list for a newly created broadcast, including the order, and that a hidden item is missing from it.

@@ -1,8 +1,11 @@
 package co.prisator.marcopolo.ui.screens.broadcast
 
 import android.app.Activity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import co.prisator.marcopolo.FirstScreen
@@ -70,14 +73,34 @@
      * screen that the item starts for a result is started, and returned.
      */
     fun openFromMenu(home: Activity, title: String, item: String): Activity {
+        val menu = openMenu(home, title).menu
+        val entry = visibleItems(menu).first { it.title.toString() == item }
+        menu.performIdentifierAction(entry.itemId, 0)
+        FirstScreen.pump()
+        return FirstScreen.open(home).second
+    }
+
+    /**
+     * Opens the menu of home's row that shows the title, as openFromMenu does, and closes it again without a tap:
+     * returns the titles of the items that the user sees in it, from top to bottom.
+     */
+    fun menuItems(home: Activity, title: String): List<String> {
+        val popup = openMenu(home, title)
+        val titles = visibleItems(popup.menu).map { it.title.toString() }
+        popup.dismiss()
+        FirstScreen.pump()
+        return titles
+    }
+
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /** Swipes home's row that shows the title and taps its More action; returns the menu that comes up. */
+    private fun openMenu(home: Activity, title: String): PopupMenu {
         assertTrue(FirstScreen.texts(home.window.decorView).contains(title))
         // swiped to the left: its actions behind it come out
         FirstScreen.swipe(home, title)
         FirstScreen.tap(home.getString(R.string.more))
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        val entry = (0 until menu.size()).map { menu.getItem(it) }.first { it.isVisible && it.title.toString() == item }
-        menu.performIdentifierAction(entry.itemId, 0)
-        FirstScreen.pump()
-        return FirstScreen.open(home).second
+        return ShadowPopupMenu.getLatestPopupMenu()
     }
 }
